A role description can only grow at the moment. Once a model id or a scene item under a root node has been put into the creator, nothing can take it out again, so changing one part of a role means starting over with a new creator and feeding everything back in. Callers should be able to take out a model id, swap one model id for another at the same position, and drop everything collected under a root node. Each should return 0 on success and -1 when there was nothing to act on. Existing calls must keep their results.

The class comment states the limit plainly: each call only adds to or sets parts of the one held node. `m_linkerNode` is created once as a private field, and `getRoleInfo` serializes it as it stands. Whatever model id or scene item went in through an earlier call therefore comes out in every later string. For a role that is built once and sent, that is enough. For a role that somebody is still editing, it means one wrong item spoils the creator.

There is no way round this from outside. The node is private, and apart from the flags and the return codes the only thing handed back is the serialized string. A caller who wants to exchange a hat would have to keep its own record of every id, every root and the transform, then replay all of it, along with the flags, into a fresh object. That duplicates what the creator already holds, so the creator is the right place for taking parts out again.

I want three operations: take out a model id, swap a model id for another, and drop a root node's scene items. Swapping deserves its own method rather than being left as a removal followed by an add. An add puts the new id at the end, while `addArray` is documented as appending in list order, so order is something this class already talks about. Whether the receiving side cares about the order I can't tell from here, but keeping the position is the safer promise.

For model ids the work is direct. `getIdArray()` gives a `List<String>`, and the class probably already adds to it through that getter, so it has to be the live list and not a copy. I can walk it and remove or set by index. For removal I go from the end to the start, so that taking out one entry does not shift an entry I have yet to look at.

Duplicates need a decision. Nothing here suggests that repeated ids are rejected, so the same id may well be held twice. If removal took only the first match, a caller would get 0 back and still find the id in the serialized role. I treat every occurrence as the target, for removal and for swapping alike. Take a creator holding hat, coat, hat. Today it serializes those three ids forever. With the new method, removing hat leaves coat and returns 0, and removing hat a second time returns -1 because nothing matches. Swapping hat for cap in the same start list gives cap, coat, cap.

The return values follow the convention already in place, where `addArray` is documented to return -1 for an empty list and 0 is success. Not found is -1 in all three methods. For the swap, an empty replacement id is also -1 and leaves the list alone, since putting a blank id into a role is never useful. For removal I deliberately do not reject an empty id up front: should a blank one have slipped in with a list, removal is exactly how a caller would get rid of it, and if there is none the answer is -1 anyway. A null argument throws when it is dereferenced. For removal that happens only once there is an id to compare with, and I see no reason to dress that up.

Scene items are harder. `addIdArray` calls `setRoot` and `setIdArray` on a fresh `EDSceneItemInfo` and puts it into the node's list. To drop a root later I must know which items belong to it. Asking each item for its root would be the obvious route, but nothing in this code reads a root back, and I would rather not lean on an accessor that I have not checked. The creator knows the root at the moment it makes the item, so it can remember the pairing itself.

So I keep a map from root node to the items made for it. The value has to be a list, because `addIdArray` is documented to add one new item per call, and two calls with the same root make two items. Merging them into one would be tidier for my purpose, but it would change what `getRoleInfo` produces for callers who do this today, so I leave it. A `HashMap` also accepts a null key, which means that a null root gets no new failure from this bookkeeping.

Dropping a root takes its entry out of the map and then removes those items from the node's list. I compare with `==` and not with `equals`. If `EDSceneItemInfo` happens to define equality by content, an equality check might hit an item that merely looks the same, whereas identity names precisely the objects that this creator made. Suppose a caller adds head with id a, hand with id b, then head with id c. Today all three items stay in every result. Dropping head removes the first and the third, leaves hand and returns 0. A second attempt returns -1, because the map no longer has the root. Adding head again afterwards starts a new list and places the item at the end, as any add does.

The map and the node's list must not drift apart. Both are private to this object, and items enter the list in `addIdArray`, probably nowhere else in the class, so recording there and forgetting in the removal covers both directions. The nested loop is quadratic on paper, but a role has probably a handful of scene items, so a set built on identity would be more machinery than the job needs.

The class comment becomes false once parts can be taken out, so it has to say that calls may also replace or remove parts. Its second half, that `getRoleInfo` reflects everything done up to that call, stays true and is now more useful. The method comments should state the rule on repeated ids and the meaning of -1, since those are the two things a caller could guess wrongly.

Tests should work through `getRoleInfo`, as that is what callers consume. I would pin down that adding ids and then removing one gives the same string as never having added it, that a swap keeps the position, that repeated ids all go, and that dropping a root with two items leaves the other roots in order. A failed call should return -1 and leave the string unchanged. One more check should confirm that two `addIdArray` calls with the same root still yield two separate items, because that is the existing behaviour my bookkeeping sits closest to.

@@ -1,7 +1,7 @@
 /*
  * Builds an EDLinkNodeInfo for a scene node with a fixed style and a unique name, collects model
- * ids, scene items and a transform into it, and serializes it with getRoleInfo. Each call only
- * adds to or sets parts of the one held node, so getRoleInfo reflects everything done up to that
+ * ids, scene items and a transform into it, and serializes it with getRoleInfo. Calls add to, set,
+ * replace or take out parts of the one held node, so getRoleInfo reflects everything done up to that
  * call.
  */
 package com.welsatix.ogre;
@@ -10,12 +10,19 @@
 import com.welsatix.ogre.edit.EDSceneItemInfo;
 import com.welsatix.ogre.edit.EDTransformInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTOgreRoleCreator {
     private static final String TAG = "MTOgreRoleCreator";
     private EDLinkNodeInfo m_linkerNode = new EDLinkNodeInfo();
     private EDTransformInfo m_transform = new EDTransformInfo();
+    /**
+     * The scene items made for each root node, so that removeRoot can find them again.
+     */
+    private Map<String, List<EDSceneItemInfo>> m_rootItems = new HashMap<String, List<EDSceneItemInfo>>();
     private boolean animoji = false;
     private boolean ges_animo = false;
     private boolean poseTransDrive = false;
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Takes out every occurrence of modelId and keeps the order of the other ids; returns -1 if
+     * the id is not held.
+     */
+    public int remove(String modelId) {
+        List<String> ids = m_linkerNode.getIdArray();
+        int result = -1;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (modelId.equals(ids.get(i))) {
+                ids.remove(i);
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends in list order; an empty list returns -1, unlike addIdArray, which returns 0.
      */
     public int addArray(List<String> modeIds) {
@@ -86,6 +109,25 @@
             ids.add(modeIds.get(i));
         }
         return 0;
+    }
+
+    /**
+     * Puts newId in the place of every occurrence of modelId; returns -1 and changes nothing if
+     * newId is empty or modelId is not held.
+     */
+    public int replace(String modelId, String newId) {
+        if (newId.isEmpty()) {
+            return -1;
+        }
+        List<String> ids = m_linkerNode.getIdArray();
+        int result = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (modelId.equals(ids.get(i))) {
+                ids.set(i, newId);
+                result = 0;
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,6 +145,34 @@
         sceneItem.setIdArray(idnum);
 
         sceneItems.add(sceneItem);
+        List<EDSceneItemInfo> rootItems = m_rootItems.get(rootNode);
+        if (rootItems == null) {
+            rootItems = new ArrayList<EDSceneItemInfo>();
+            m_rootItems.put(rootNode, rootItems);
+        }
+        rootItems.add(sceneItem);
+        return 0;
+    }
+
+    /**
+     * Takes out every scene item that addIdArray added for rootNode and keeps the order of the
+     * others; returns -1 if the root has none.
+     */
+    public int removeRoot(String rootNode) {
+        List<EDSceneItemInfo> rootItems = m_rootItems.remove(rootNode);
+        if (rootItems == null) {
+            return -1;
+        }
+        List<EDSceneItemInfo> sceneItems = m_linkerNode.getSceneItemSet();
+        for (int i = sceneItems.size() - 1; i >= 0; i--) {
+            for (EDSceneItemInfo rootItem : rootItems) {
+                // The same object is meant, not one with equal content.
+                if (sceneItems.get(i) == rootItem) {
+                    sceneItems.remove(i);
+                    break;
+                }
+            }
+        }
         return 0;
     }
 
